The education card adapter builds its cards only once, when it is constructed. When the set of geofence-specific info screens changes while the list is on screen, the only way to show the new cards is to build a new adapter and swap it in. The adapter should accept a fresh list of screens, rebuild its cards in the same way, and refresh the rows it shows.

Today the constructor passes the screens to setUpEducationalCards. That method appends one DynamicCardEducation per InfoScreen to educationList, and nothing else ever changes that list. getItemCount, getItemViewType and onBindViewHolder all read educationList. So once the adapter exists, its content is fixed. A screen that hosts the list and learns about new screens has to create another adapter. That means passing the context and lottieMap again and setting the click listener again. It also throws away every view holder, which is wasteful for a list whose rows carry Lottie animations.

I plan a public setInfoScreens(List<InfoScreen>) that reuses setUpEducationalCards and then calls notifyDataSetChanged. For this to replace the cards instead of stacking new ones after the old, setUpEducationalCards starts by clearing educationList. The constructor calls it on an empty list, so clearing there changes nothing for existing callers. The method's documentation gets one sentence about the clearing. The class header comment says the screens become cards "once", which would no longer be true, so I reword it.

I considered a DiffUtil-based update, since it lives in the RecyclerView library the file already depends on. The only identity I can rely on is getBlob(), and I would still have to guess what counts as changed content for a card. A full refresh is honest about what the adapter knows. The trade-off is that every dynamic row is rebound and restarts its animation.

Edge cases:
- Null or empty input leaves educationList empty after the clear, so the list shows no rows. This matches the existing rule that null or empty input gives no cards.
- The rebuilt cards are new objects. A Lottie parse still in flight for an old card hits the existing boundItem != item check once its holder is rebound, so a stale composition cannot land on a new row.
- lottieMap stays the map given to the constructor. A new screen whose blob is not a key in it falls back to the Glide image or the grey fill, as any dynamic row does today.
- The click listener field is untouched, so taps keep working without setting it again.

For example, an adapter built with three screens whose blobs are "a", "b" and "c" reports a count of 3 and has no way to change that. With the new method, passing two screens with blobs "d" and "e" gives a count of 2, with "d" at position 0 and "e" at position 1, both rows of the dynamic type. Passing null afterwards gives a count of 0.

A test should pin down three things:
- Calling the method twice with different lists leaves only the second list's cards, in input order, with no leftovers from the first.
- Null clears the list.
- The constructor path still yields the same cards as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with education cards built from InfoScreen entries and chooses one of two
  * row layouts by each card's runtime type. The constructor turns the screens into
- * DynamicCardEducation items once. getItemViewType, onCreateViewHolder and onBindViewHolder then
+ * DynamicCardEducation items, and setInfoScreens later rebuilds them from a new list of screens.
+ * getItemViewType, onCreateViewHolder and onBindViewHolder then
  * share the type codes, so each holder gets the card class it casts to. A dynamic row shows a
  * Lottie animation looked up by the card's blob key in the shared lottieMap, otherwise a Glide
  * image, otherwise a grey fill. Taps on any row go to the one listener set with
@@ -208,10 +209,23 @@
     }
 
     /**
-     * Null or empty input leaves the list empty. Otherwise each screen becomes one dynamic card in
-     * input order, built from its blob, title, subtitle, body and photo.
+     * Replaces every card with cards built from the given screens, for example when the geofence
+     * specific screens change while the list is shown. Null or empty input clears the list. All
+     * rows are rebound, so a dynamic row starts its animation again. The lottieMap given to the
+     * constructor is kept and looked up with the new cards' blobs.
+     */
+    public void setInfoScreens(List<InfoScreen> infoScreens) {
+        setUpEducationalCards(infoScreens);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Any cards already in the list are dropped first. Null or empty input leaves the list empty.
+     * Otherwise each screen becomes one dynamic card in input order, built from its blob, title,
+     * subtitle, body and photo.
      */
     private void setUpEducationalCards(List<InfoScreen> list) {
+        educationList.clear();
         if (list != null && !list.isEmpty()) {
             for (InfoScreen infoScreen : list) {
                 educationList.add(new DynamicCardEducation(infoScreen.getBlob(),infoScreen.getTitle(), infoScreen.getSubtitle(), infoScreen.getBody(), infoScreen.getPhoto()));
